On another user's farm page, the follow button drops an existing follow with a single tap. Nothing asks the visitor whether they meant it, so a stray touch quietly sends the unfollow request. Please have the page ask for confirmation before unfollowing. The request and the loading indicator should start only once the visitor agrees; declining, or closing the question any other way, should leave the follow untouched and send nothing. Quick repeated taps must not pile up several questions, and none may outlive the page. Following someone should remain a single tap, as it is today.

The follow button does two opposite jobs, and the branch for R.id.tv_follow treats them as equals. Once bean is set, it calls showLoading() and then looks at bean.isFork(): true sends presenter.cancelAttention(userId), false sends presenter.attention(userId). Both requests leave on the first touch. For following that is fine, since it is what the visitor came to do. For unfollowing it means a relationship can be dropped by brushing a button, and the visitor only learns about it afterwards.

This screen is reached from the friend list, the rank list and the trends list, each passing a user id to start. Someone arriving from the friend list probably already follows the owner, so the button is likely to be in its unfollow state on exactly the visits where an accidental tap costs something. That makes the destructive half of the toggle the one worth slowing down, and I want to leave the other half alone.

The smallest rule that achieves this is to keep the isFork() decision where it is and change only what its true side does: it opens a question instead of sending a request. The false side still shows the loading dialog and calls attention straight away. The outer check on bean stays as well, so a tap before the user info has arrived is ignored exactly as now.

showLoading() cannot stay above the inner condition. The existing comment says the loading dialog stays up until one of the attention callbacks hides it, and if the visitor declines there is no request and therefore no callback. Leaving the call where it is would put a loading dialog up with nothing to take it down. So it has to move next to each request: directly before attention in the follow case, and directly before cancelAttention in the handler for the confirming button. The comment needs rewording too, because the flag will no longer pick between two requests but between a request and a question.

Take a farm where isFork() returns true and userId is "42". Under the present lines one tap shows the loading dialog and calls cancelAttention("42"). Under the new lines the same tap opens the question and calls nothing on the presenter. Choosing the confirming button then shows the loading dialog and calls cancelAttention("42"); choosing the other button ends there. With isFork() returning false, one tap shows the loading dialog and calls attention("42") both before and after.

For the dialog itself, the class already holds a DialogUtils field, itemDialog, but that type is built around a custom view, and borrowing a layout meant for something else would probably leave an odd gap in it. A two-button question is what the platform's AlertDialog is for. It needs no new layout or resource, and its default behaviour suits the case: back or a touch outside closes it without running the confirming handler, so every way out except the explicit one counts as a no.

The wording deserves a little care in Chinese. The usual label for a negative button, 取消, is also the first half of 取消关注, so a dialog offering both would make people stop and wonder which one cancels what. I label the confirming button 取消关注 and the other 再想想, so the two cannot be confused. The message asks plainly whether the visitor really no longer wants to follow this user.

Two taps in quick succession can both reach onClick before the dialog's window takes over input. Without a guard each would open its own question, and a visitor could confirm the first and then be faced with a second that is already out of date. Keeping the dialog in a field and returning early while it is showing closes that gap, and is the same kind of isShowing() test that dismissMessageDialog already makes.

The field also serves teardown. A dialog belongs to its activity's window, so if the page is destroyed while the question is open, on a rotation for instance, the window would leak, and its button would still point at a presenter that onDestroy has released. I dismiss it in onDestroy before the presenters are destroyed. The question is not brought back after such a recreation. That seems acceptable to me, because nothing has been sent and the visitor can simply tap again.

Tests should pin the order of events more than the look of the dialog. With a followed farm, a tap must produce no presenter call and no loading dialog; confirming must produce exactly one cancelAttention with the page's id; declining, and pressing back, must produce none. Two immediate taps should leave one question open. An unfollowed farm should still send attention on the first tap, and destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.sydeto.motherwort.game.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +100,10 @@
     private UserInfoBean bean;
     private LeaveMessageDialog messageDialog;
     private DialogUtils itemDialog;
+    /**
+     * Question shown before an unfollow request is sent; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     public static void start(Context context, String userId){
         Intent intent = new Intent(context, OtherFarmActivity.class);
@@ -184,13 +189,14 @@
                 break;
             case R.id.tv_follow:
                 // Ignored until user info has arrived. The current isFork flag decides whether to
-                // unfollow or follow. The loading dialog stays up until one of the four attention
-                // callbacks hides it.
+                // ask about unfollowing or to follow at once. The loading dialog goes up only
+                // together with a request, and stays up until one of the four attention callbacks
+                // hides it.
                 if (bean != null){
-                    showLoading();
                     if (bean.isFork()){
-                        presenter.cancelAttention(userId);
+                        showUnfollowDialog();
                     }else {
+                        showLoading();
                         presenter.attention(userId);
                     }
                 }
@@ -212,6 +218,32 @@
         // selection back to index 0.
         messageDialog.setOnDismissListener(dialogInterface -> ivStorehouse.performClick());
         messageDialog.showDialog();
+    }
+
+    /**
+     * Asks before the follow is dropped. Only the confirming button sends the request; the other
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showUnfollowDialog(){
+        // A second quick tap can arrive before the dialog covers the button, and must not open
+        // another one on top.
+        if (unfollowDialog != null && unfollowDialog.isShowing())return;
+
+        // The negative button avoids "取消", which could be mistaken for "取消关注".
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", (dialogInterface, which) -> {
+                    showLoading();
+                    presenter.cancelAttention(userId);
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog(){
+        if (unfollowDialog != null && unfollowDialog.isShowing())unfollowDialog.dismiss();
     }
 
     private void dismissMessageDialog(){
@@ -400,6 +432,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, since its button uses the presenter
+        // released below.
+        dismissUnfollowDialog();
         // Both presenters are released because each was constructed with this activity as its
         // viewer.
         if (presenter != null)presenter.destroy();
